The FAQ accordion adapter does the same work in several places. The click handler toggles the open row and then shows or hides the answer by hand in both branches, even though it immediately asks the list to rebind, and that rebind sets the answer and arrow anyway. Every bind looks up the three child views again and resets the link handling on the answer, while a view holder class sits unused and drops the answer it is given. The "nothing open" value is a bare 999 written twice. The adapter should do each of these once, with the same visible behaviour and tracking as today.

Right now getView does everything on every call. It inflates faq_row only when there is no convertView, but then it always calls findViewById for the title, the answer and the arrow. It sets the title, marks the row clickable, attaches a fresh click listener, parses the description with Html.fromHtml, sets LinkMovementMethod on the answer, and finally compares mSelectedPosition with position to choose between a visible answer with arrow_up_gray and a hidden answer with arrow_down_gray.

The click handler repeats part of that last step. If the row is already open, it sets the selection to 999, calls notifyDataSetChanged, and then hides textViewAnswer. If the row is closed, it sets the selection to position, shows textViewAnswer, sends the SnitchUtils event, and calls notifyDataSetChanged. Both branches end in notifyDataSetChanged, and the comment at the top of the class already says what follows: every visible row is rebound, and getView sets the answer visibility and the arrow from mSelectedPosition. The hand-written setVisibility calls therefore do nothing the rebind does not also do. They also fix only half of the state, because the arrow is never touched in the handler. The view's appearance is decided in two places, and only the one in getView is complete.

The public static ViewHolder is declared and never used. Its constructor takes an answer TextView and throws it away, so it could not hold what getView needs even if someone tried to use it. I want to put it to work instead of adding another holder type. That means giving it an answerHolder field that the existing answer parameter fills, which changes nothing for any code that builds one today. Rows are then recycled with their holder as the tag, and the three findViewById calls run only when a row is inflated.

With a holder in place, some per-bind work can move into the inflation branch. setClickable(true) and setMovementMethod(LinkMovementMethod.getInstance()) both set state that stays on the view. LinkMovementMethod.getInstance() is a shared singleton, so setting it on each bind gives the same result every time. Doing both once when the row is created keeps the links tappable for every answer that row later shows. The HTML text, the title and the listener still change per position, so they stay in the per-bind part. The comment about recycling has to change as well, since it currently says everything is set again on each call.

For the toggle itself I plan a small private method that flips the selection through getSelectedPosition and setSelectedPosition and returns whether the row is now open. The click handler then has one path. It toggles, sends the tracking event only when the toggle reports an opening, and calls notifyDataSetChanged once. I route through the public accessors rather than the field so that any code overriding or observing them behaves as it does now. The event fires in the same case as before, an opening, with the same category, action, item.title, value 0 and SUCCESS status. In the opening case it still comes before notifyDataSetChanged, as it does today.

The 999 sentinel appears in the field initialiser and again in the close branch, and the Javadoc on the field exists only to explain that the two must agree. A private constant with the same value expresses that directly, and the field comment can then just say what the value means. I keep the value at 999 rather than switching to -1. getSelectedPosition is public and returns it, so a caller comparing against 999 must keep working. Changing the sentinel would be a behaviour change, not a refactor.

At the end of getView, the if/else that sets visibility and arrow collapses to a single expanded flag and two conditional expressions. The values stay exactly as they are: VISIBLE with arrow_up_gray when mSelectedPosition equals position, GONE with arrow_down_gray otherwise.

I considered a different fix for the handler: keep the direct view updates and drop notifyDataSetChanged. That fails, because with at most one answer open, opening a row must also close the previously open one, which may be a different recycled view. Only a rebind reaches that view. The other direction, keeping notifyDataSetChanged and deleting the duplicate updates, is the one the class comment already describes, so that is the one I take. I also considered a single shared listener that reads the position from the holder. But the listener captures item for the tracking title, and the per-bind anonymous class keeps that simple. The goal here is less duplication, not fewer allocations.

Take two rows with row 0 open, and suppose the user taps row 1. Today the selection becomes 1, row 1's answer is set VISIBLE directly, the event is tracked with row 1's title, and the rebind hides row 0 with a down arrow and shows row 1 with an up arrow. After the change, the toggle sets the selection to 1 and returns true, the same event is tracked, and the same rebind produces the same two rows. Tapping row 1 again leaves 999 in the selection today. After the change the toggle also writes 999, returns false, sends no event, and the rebind hides row 1. getSelectedPosition reports 999 in both versions.

Edge cases are few. The adapter has a single view type and always inflates its own layout, so every convertView it receives should carry a ViewHolder tag set on creation. A foreign convertView without a tag would now fail on the holder cast, but ListView only hands back views this adapter produced. The brief moment between the click and the next layout pass, when the answer was previously flipped by hand, now waits for the rebind. The final state is identical, and the arrow and answer now change together.

A test should pin down the behaviour that must not move. The selection starts at 999. Toggling a closed position selects it and reports an opening, and toggling it again returns to 999 with no opening reported. getView with a reused convertView for a different position shows that position's title and description, and the correct visibility and arrow, without inflating again. The tracking call should happen exactly once per opening and never on closing.

@@ -23,11 +23,10 @@
 
 public class FAQListAdapter extends ArrayAdapter<FAQItem> {
 
-	/**
-	 * 999 marks that no answer is open; the click handler writes the same value back when it
-	 * closes a row.
-	 */
-	private int mSelectedPosition = 999;
+	/** Selection value that marks that no answer is open. */
+	private static final int NO_SELECTION = 999;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	public FAQListAdapter(Context context) {
 		super(context, 0);
@@ -37,66 +36,74 @@
 
 		View resultView = convertView;
 		final FAQItem item = getItem(position);
-		int layoutToInflate = R.layout.faq_row;
+		ViewHolder holder;
 		
-		// Rows are recycled when convertView is given, so the title, listener, answer visibility
-		// and arrow are all set again on each call.
+		// Rows are recycled when convertView is given. The child views are looked up once, when a
+		// row is inflated, and kept in its ViewHolder; the title, listener, answer visibility and
+		// arrow are set again on each call.
 		if (resultView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			resultView = inflater.inflate(layoutToInflate, null);
+			resultView = inflater.inflate(R.layout.faq_row, null);
+			holder = new ViewHolder((TextView) resultView.findViewById(R.id.title),
+					(ImageView) resultView.findViewById(R.id.arrow),
+					(TextView) resultView.findViewById(R.id.answer));
+			// The movement method stays on the answer view, so LinkMovementMethod keeps the
+			// links of every later answer tappable.
+			holder.answerHolder.setMovementMethod(LinkMovementMethod.getInstance());
+			resultView.setClickable(true);
+			resultView.setTag(holder);
+		} else {
+			holder = (ViewHolder) resultView.getTag();
 		}
 		
-		final TextView textViewTitle = (TextView) resultView.findViewById(R.id.title);
-		final TextView textViewAnswer = (TextView) resultView.findViewById(R.id.answer);
-		final ImageView arrow = (ImageView)resultView.findViewById(R.id.arrow);
-		textViewTitle.setText(item.title);
+		holder.textHolder.setText(item.title);
 		
-		resultView.setClickable(true);
 		resultView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The open state comes from the adapter field, not from the view, so a recycled
-				// row cannot carry a stale state into a new position.
-				if(getSelectedPosition()==position){
-					// actualmente seleccionado -> se cierra
-					setSelectedPosition(999);
-					notifyDataSetChanged();
-					textViewAnswer.setVisibility(View.GONE);
-				}else{
-					// actualmente cerrado -> se abre
-					setSelectedPosition(position);
-					textViewAnswer.setVisibility(View.VISIBLE);
+				// row cannot carry a stale state into a new position. notifyDataSetChanged
+				// rebinds the visible rows, and getView then shows or hides each answer.
+				if (toggleSelection(position)) {
 					SnitchUtils.trackEvent("FAQ", "Click", item.title, 0, Event.EventStatus.SUCCESS);
-					notifyDataSetChanged();
 				}
+				notifyDataSetChanged();
 				
 			}
 		});
 
-		// The description is parsed as HTML, and LinkMovementMethod makes the links inside it
-		// tappable.
-		textViewAnswer.setText(Html.fromHtml(item.description));
-		textViewAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-		if (mSelectedPosition == position) {
-			
-			textViewAnswer.setVisibility(View.VISIBLE);
-			arrow.setImageResource(R.drawable.arrow_up_gray);
-		}else{
-			textViewAnswer.setVisibility(View.GONE);
-			arrow.setImageResource(R.drawable.arrow_down_gray);
-		}
+		// The description is parsed as HTML so the links inside it can be followed.
+		holder.answerHolder.setText(Html.fromHtml(item.description));
+		boolean expanded = mSelectedPosition == position;
+		holder.answerHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.imageHolder.setImageResource(expanded ? R.drawable.arrow_up_gray : R.drawable.arrow_down_gray);
 		return resultView;
 	}
 
 	public static class ViewHolder {
 		public final TextView textHolder;
 		public final ImageView imageHolder;
+		public final TextView answerHolder;
 
 		public ViewHolder(TextView text, ImageView image, TextView answer) {
 			textHolder = text;
 			imageHolder = image;
+			answerHolder = answer;
 		}
+	}
+
+	/**
+	 * Opens the answer at the given position, or closes it when it is already open.
+	 * Returns true when the answer at that position is now open.
+	 */
+	private boolean toggleSelection(int position) {
+		if (getSelectedPosition() == position) {
+			setSelectedPosition(NO_SELECTION);
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
